A radial gradient from the picker always comes out as a circle. The picker has separate X and Y radius sliders, and the field comment says the radii are ratioX and ratioY of the size. In practice only the larger of the two pixel radii is used, so the smaller slider does nothing and wide or tall views can't get a gradient that fits their shape. Radial gradients should honour both radii and draw an ellipse when they differ. The circular result should stay the same when they match.

For type 1, createShader takes one radius: the largest of 1, width times ratioX and height times ratioY. It builds a RadialGradient around the computed centre with that radius. The field comment says the picker's radial mode uses "radii ratioX and ratioY of the size", and the picker sets ratioX and ratioY from two separate seek bars. So the shader does not do what the comment and the UI promise. Whichever product is smaller is thrown away, and moving that slider has no visible effect.

Two examples. Take a 1000 by 500 area with both ratios at their default of 0.5. Today the radius is max(1, max(500, 250)) = 500, a circle centred at (500, 250). Its rim passes the left and right edges but lies 250 pixels beyond the top and bottom, so vertically the colours only get halfway through the blend. With separate radii the shape is an ellipse with semi-axes 500 and 250, which touches all four sides. Now take a 400 by 400 area with ratioX 0.25 and ratioY 0.5. Today that is a circle of radius 200. With the change it is an ellipse 200 across and 400 tall.

RadialGradient itself only draws circles, so the ellipse has to come from a local matrix on the shader. I build the gradient with radiusX as its radius, then scale it vertically by radiusY / radiusX about (cx, cy). A shader-space point on the circle's rim directly below the centre, at cy + radiusX, maps to cy + radiusY. The horizontal extent stays radiusX. Scaling about the centre keeps the centre fixed, so centre offsets and stops behave exactly as before. I considered swapping the circle for a bitmap or a composed shader, but a local matrix is the standard way to do this. It keeps the return type a plain RadialGradient, and it needs only android.graphics.Matrix from the package the file already imports from.

When the two pixel radii are equal, I skip the matrix entirely. The shader is then the same circle as today, with no identity matrix attached. That keeps cases where ratioX times width equals ratioY times height unchanged, such as a square area with both sliders at the same value.

Each radius keeps the existing floor of 1.0f, applied per axis instead of to the maximum. The floor also guards the division: radiusX is never below 1, so radiusY / radiusX is always finite and positive. If both ratios are 0, both radii are 1 and the result is the same 1-pixel circle as today. If only ratioY is 0, today's code ignores it and draws a full circle. The new code draws an ellipse flattened to 1 pixel tall, which is what the slider asks for. A zero-sized area gives both radii 1 and no stretch.

Linear and sweep gradients do not change. The stop computation from ratio and the explicit positions path are shared by all types and do not change either. Callers that paint with the returned shader, such as the one that sets it on a Paint, need no changes: they still get a Shader sized to the area they pass in. The local variable that shadowed the radius field goes away with the rewrite, which also removes that small confusion inside createShader.

The field comment gets more precise: ratioX is a fraction of the width and ratioY a fraction of the height, giving an ellipse when the two differ in pixels. The createShader Javadoc gains a sentence saying radial gradients are stretched into an ellipse. The Matrix import comes along with the change.

A test should check that a radial spec on a square area with equal ratios returns a shader whose getLocalMatrix reports no matrix set. It should also check that the 1000 by 500 case with both ratios at 0.5 yields a local matrix with X scale 1 and Y scale 0.5, with (500, 250) mapping to itself. A third case with ratioY 0 should check for a Y scale of 1 over the X radius rather than a division by zero.

@@ -1,6 +1,7 @@
 package app.math;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -17,8 +18,9 @@
     public int shapeType;
     public int tileMode = 0;
     // Set by the gradient picker (ColorGradientPickerLayout): type 0 linear at angle degrees,
-    // 1 radial around center (offsets from the middle, -0.5..0.5) with radii ratioX and ratioY of
-    // the size, 2 sweep around center; ratio is where the two colours meet (0..1).
+    // 1 radial around center (offsets from the middle, -0.5..0.5) with radii ratioX of the width
+    // and ratioY of the height, an ellipse when the two differ in pixels, 2 sweep around center;
+    // ratio is where the two colours meet (0..1).
     public int type;
     public int angle;
     public float ratio = 0.5f;
@@ -44,7 +46,8 @@
 
     /**
      * The shader that paints this gradient over a width x height area, by type (see above). Fixed
-     * stop positions are used when given; otherwise the two colours meet at ratio.
+     * stop positions are used when given; otherwise the two colours meet at ratio. Radial gradients
+     * are stretched into an ellipse when the horizontal and vertical radii differ.
      */
     public Shader createShader(int width, int height) {
         float[] stops = positions;
@@ -55,8 +58,19 @@
         float cy = height * (0.5f + center[1]);
         switch (type) {
             case 1:
-                float radius = Math.max(1.0f, Math.max(width * ratioX, height * ratioY));
-                return new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP);
+                // Each axis gets its own radius, so the X and Y radii shape an ellipse instead of
+                // the larger of the two deciding a circle.
+                float radiusX = Math.max(1.0f, width * ratioX);
+                float radiusY = Math.max(1.0f, height * ratioY);
+                RadialGradient radial = new RadialGradient(cx, cy, radiusX, colors, stops,
+                        Shader.TileMode.CLAMP);
+                if (radiusY != radiusX) {
+                    // Stretch the circle of radius radiusX vertically about the centre.
+                    Matrix stretch = new Matrix();
+                    stretch.setScale(1.0f, radiusY / radiusX, cx, cy);
+                    radial.setLocalMatrix(stretch);
+                }
+                return radial;
             case 2:
                 return new SweepGradient(cx, cy, colors, stops);
             default:
